When a realtime node reports an error instead of a value, the adapter that feeds JSON listeners drops it without a trace. A value that cannot be converted to JSON never reaches the listener either, and the listener's owner is not told. Code waiting for data therefore cannot tell a failed read from a slow one. Let whoever adapts a listener optionally ask to be told about both kinds of failure, in order with the values and on the same launcher. Existing calls that do not ask for this must behave exactly as they do now.

The callback built by `asRealtimeValueListener` takes a nullable value and a nullable error, but acts only when `error == null`. In that case it launches a block that converts the value and calls the suspend listener. In the other case there is no branch at all, so the error vanishes. The listener receives only a `JsonElement`, so the adapter offers no way to learn that the node reported a failure.

There is a second, quieter gap inside the launched block. `convertAnyToJsonElement` runs there, and if it throws, the listener call after it is skipped. The exception goes to whatever the serial launcher does with failures, which I would have to check, but it does not go to the party that wanted the value. From that party's side this looks the same as a node error: nothing arrives. It makes sense to cover both with one option.

The option I want is a second parameter, `onError`, a nullable suspend function taking a `Throwable`, with null as its default. Calls that pass only the launcher still compile and take the same paths as before. Changing the receiver to accept a value-or-failure wrapper would force every existing listener to change. Feeding the listener a JSON null on error would be worse, because a failure would then look like a legitimately empty node.

The handler should be suspend and should run through `serialLauncher`, not directly in the callback. The values are already queued there, and the existing comment makes a point of conversion and delivery being queued together. If the error were handed over directly, it could overtake values received earlier that are still waiting. Launching it the same way keeps failures and values in the order in which the callback received them, assuming the launcher runs its blocks serially, as its name and the present comment say.

For conversion failures I wrap only the conversion, not the listener call. An exception thrown by the listener is the listener's own bug, and reporting it as a failed read would mislead, so it keeps going to the launcher. When there is no handler, the conversion exception is rethrown unchanged. I also rethrow `CancellationException` whether or not a handler exists: the code runs in a coroutine, and a cancelled conversion is not a bad value. That needs one import from the standard library.

Take a callback invoked with a null value and `IllegalStateException("denied")`. Under the present lines nothing is launched. Under the new ones, a handler receives that same exception instance in a launched block and the listener is not called; without a handler, still nothing is launched. Now take a null error and a value whose conversion throws `IllegalArgumentException`. At present the exception leaves the launched block. With a handler it is passed to `onError`, and the block ends before the listener call; without one it leaves the block as it does today. A value that converts normally reaches the listener either way.

The header comment describes this adapter as turning a suspend listener into a value callback, so it should mention failures too. The one-line comment above the function should say what the handler receives and what happens without it, since a silent default is easy to overlook. The JSON node classes can pass a handler later if they want one; that is a separate decision about their own interfaces.

Tests should pin down the order first: a value, then an error, then another value must arrive in that sequence. Next come a conversion failure with a handler and one without, the latter still escaping to the launcher. A node error with no handler must launch nothing. Finally, an exception thrown by the listener must not show up in `onError`, and neither must a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON node wrappers from raw realtime nodes and bridges callback APIs to coroutines. Each
  * factory wraps the node in a tracking adapter first. One adapter turns a suspend JSON listener
- * into a realtime value callback, and the other turns a continuation into a completion callback.
+ * into a realtime value callback and can pass read failures to an error listener. The other turns
+ * a continuation into a completion callback.
  */
 package com.norletor.iqplayer.lpp3.node
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonElement
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -43,17 +45,39 @@
     )
 }
 
-// Forwards realtime values as JSON to this listener, one at a time on the serial launcher.
+/**
+ * Forwards realtime values as JSON to this listener, one at a time on the serial launcher.
+ *
+ * [onError] gets the errors that the node reports and the exceptions thrown while a value is
+ * converted to JSON. It runs on the same launcher, so failures and values keep their order.
+ * Without it, node errors are dropped and conversion exceptions go to the launcher. Exceptions
+ * thrown by this listener always go to the launcher.
+ */
 internal fun (suspend (JsonElement) -> Unit).asRealtimeValueListener(
-    serialLauncher: SerialLauncher
+    serialLauncher: SerialLauncher,
+    onError: (suspend (Throwable) -> Unit)? = null
 ): (RealtimeValue?, Throwable?) -> Unit {
     return { realtimeValue, error ->
         if (error == null) {
             // The conversion runs inside the launched block, so it is queued in order together
             // with the listener call.
             serialLauncher.launch {
-                val jsonElement = convertAnyToJsonElement(realtimeValue?.any)
+                val jsonElement = try {
+                    convertAnyToJsonElement(realtimeValue?.any)
+                } catch (e: Exception) {
+                    // Cancellation is not a failed read, so it is never reported as one.
+                    if (onError == null || e is CancellationException) {
+                        throw e
+                    }
+                    onError(e)
+                    return@launch
+                }
                 this@asRealtimeValueListener(jsonElement)
+            }
+        } else if (onError != null) {
+            // Queued like the values, so the error cannot overtake a value received before it.
+            serialLauncher.launch {
+                onError(error)
             }
         }
     }
